The live screen works out a running average of the last two brightness samples and keeps it in the shared present_brightness value. Today only the handler for the 14-byte status format feeds that average. The screen's message handler never calls that handler. The brightness reading it does render, from the third characteristic, is parsed and then thrown away. As a result the shared average never moves from its initial value, and any screen that relies on it sees a stale brightness. Every brightness reading the screen shows should feed the same two-sample average, whichever format it arrives in.

The two-sample brightness average lives in three fields. present_brightness_arr is a two-slot ring, present_brightness_cnt is the next slot to write, and the static present_brightness holds the result. The only code that writes them sits inside update_preset_brightness_volt, the renderer for the 14-byte char1 layout. That method stores the parsed sample in the ring, flips the counter between 0 and 1, sums both slots and keeps half the sum as a byte.

The newer renderer, update_preset_brightness_new, reads brightness from fff3_read_data. It parses the same kind of value into a local present_brightness_tmp and logs it. Then the value simply goes out of scope. It computes exactly the input the average wants and never hands it over. The Handler's handleMessage calls update_present_volt_new, update_auto_light_state_new and update_preset_brightness_new. The 14-byte method is not in that list, so on this screen the average is never refreshed at all.

present_brightness is static and package-visible, like the characteristic slots the other function screens pick up from this class. So it is probably meant to be read elsewhere, and a value stuck at 0 is a silent wrong answer rather than a crash. The fix belongs here, where the readings are parsed.

I could copy the ring-update block into the char3 renderer. That would leave two copies of the counter wrap and the averaging that have to stay in step, and both write the same ring. A single private method that takes one sample and updates the ring and present_brightness is cleaner. The 14-byte path then calls it where its inline block used to be, and the char3 path calls it right after it has parsed its sample. The sum becomes local to that method. The now-unused int sum declaration in update_preset_brightness_volt goes away, and its behaviour is otherwise unchanged. The explanatory comments move with the code, the worked example and the note on why the byte cast cannot overflow. The field comment on present_brightness currently says the average is worked out in update_preset_brightness_volt, and I reword it to say both renderers feed it.

I keep the averaging rule exactly as it is. Changing it so the average ignores an unwritten slot would alter what the 14-byte path computes, and the task is only to feed the average, not to redefine it. The existing comment already says that until both slots are written, the empty slot's 0 pulls the first result down. That stays true for the char3 path too.

Take two char3 readings, "0850" and then "0900". Both start with 0x30, so the renderer takes the single character at index 1 and parses 8, then 9. Today the displayed text updates and present_brightness stays at whatever it was, 0 on a fresh process. With the shared method, the first reading leaves the ring at 8 and 0, so sum is 8 and present_brightness is 4. The second fills slot 1, giving a sum of 17 and present_brightness 8. The counter wraps back to 0, ready to overwrite the older sample. A reading like "1234" takes the else branch. It parses the first two characters as 12 and enters the ring the same way.

Now the edge cases. The char3 renderer only parses when the connection state is true and the first byte is at least 0x30. I place the call inside that branch, after the parse, so disconnected or invalid readings do not push zeros into the ring. The null check on fff3_read_data still returns before anything happens. The call comes after the parse, so a NumberFormatException from parseInt still escapes as it does now, and the ring is left untouched in that case. The ring fields are instance fields while present_brightness is static. So a new DeviceActivity starts with an empty ring, and its first sample halves the value, just as the 14-byte path would.

Threading does not change. Both renderers run on the UI thread through the Handler or direct calls, and the ring is only touched there. MyThread only reads characteristics and posts messages, so the new method needs no synchronisation.

Nothing callers see changes other than present_brightness now tracking char3 readings. The display strings, st_present_brightness, and the order of updates in handleMessage stay the same.

A test should drive handleMessage with two char3 values in a connected state. It should check that present_brightness becomes 4 after the first and 8 after the second for the samples 8 and 9. It should also check that a reading whose first byte is below 0x30 leaves present_brightness untouched. The same test applied to the 14-byte path should give identical numbers, which confirms that the shared method kept its arithmetic.

@@ -60,8 +60,9 @@
 	static BluetoothGattCharacteristic mCharBlock = null;
 	
 	/**
-	 * Running average of the last two brightness samples, worked out in
-	 * update_preset_brightness_volt.
+	 * Running average of the last two brightness samples, fed by both
+	 * update_preset_brightness_volt and update_preset_brightness_new through
+	 * add_present_brightness_sample.
 	 */
 	static byte present_brightness=0;
 	static byte[] product_model=null;
@@ -489,6 +490,33 @@
 	}
 	
 	/**
+	 * Pushes one brightness sample into the two-slot ring and refreshes present_brightness with
+	 * half the sum of both slots. Shared by the 14-byte char1 path and the char3 path, so the
+	 * average follows whichever format the device reports.
+	 */
+	private void add_present_brightness_sample(byte present_brightness_tmp){
+		// Example: samples 8 then 9 fill slots 0 and 1, and the counter wraps to 0; the sum is
+		// 17, and integer division gives 8. Until both slots have been written, the empty
+		// slot's 0 pulls the average down.
+		present_brightness_arr[present_brightness_cnt]=present_brightness_tmp;
+			
+		if(1 == present_brightness_cnt)
+			present_brightness_cnt=0;
+		else
+			present_brightness_cnt++;
+		int sum=0;
+		for(int i=0;i<2;i++)
+		{
+			sum+=present_brightness_arr[i];
+			Log.i(TAG, "present_brightness_arr[i] = " + present_brightness_arr[i]);
+		}
+		Log.i(TAG, "sum = " + sum);
+		// The cast is safe from overflow because two parsed values of at most two digits sum
+		// to less than 200 and are halved.
+		present_brightness= (byte)(sum/2);
+	}
+	
+	/**
 	 * Handles the 14-byte char1 format: voltage text from characters 5 to 9, and brightness from
 	 * characters 1 to 3 or 0 to 3. A first byte of 0x30 selects the shorter form; anything below
 	 * 0x30, or no connection, shows dashes.
@@ -504,7 +532,6 @@
 		
 		String  temp="";
 		byte present_brightness_tmp=0;
-		int sum=0;
 		// For the sample value, a first byte of 0x30 parses a single character, while the else
 		// branch parses two.
 		if(true == BluetoothLeService.getConnectState()&&fff1_read_data[0]>=0x30){
@@ -520,25 +547,7 @@
 			}
 			
 			
-			// Example: samples 8 then 9 fill slots 0 and 1, and the counter wraps to 0; the sum is
-			// 17, and integer division gives 8. Until both slots have been written, the empty
-			// slot's 0 pulls the average down.
-			present_brightness_arr[present_brightness_cnt]=present_brightness_tmp;
-				
-			if(1 == present_brightness_cnt)
-				present_brightness_cnt=0;
-			else
-				present_brightness_cnt++;
-			sum=0;
-			for(int i=0;i<2;i++)
-			{
-				sum+=present_brightness_arr[i];
-				Log.i(TAG, "present_brightness_arr[i] = " + present_brightness_arr[i]);
-			}
-			Log.i(TAG, "sum = " + sum);
-			// The cast is safe from overflow because two parsed values of at most two digits sum
-			// to less than 200 and are halved.
-			present_brightness= (byte)(sum/2);
+			add_present_brightness_sample(present_brightness_tmp);
 			
 			
 		}else
@@ -614,6 +623,9 @@
 			present_brightness_tmp=(byte)Integer.parseInt(Utils.bytesToString(fff3_read_data).substring(0, 2));
 			Log.i(TAG, "present_brightness_tmp2 = " + present_brightness_tmp);
 		}
+		// Feeds the same running average as the 14-byte char1 path, so present_brightness follows
+		// the char3 readings that handleMessage actually renders.
+		add_present_brightness_sample(present_brightness_tmp);
 		temp="当前亮度："+ st_present_brightness + "%  ";
 			
 		// st_present_volt starts as dashes, so the voltage shows as unread until
